In one-tap recording mode, the sheet has no upper bound on a voice note. After the first tap the recording runs until somebody taps again, so a forgotten tap can leave a very long file to upload. Whoever builds the sheet's data should be able to set an optional `maxRecordingSeconds`. When that time is up, the recording ends as if the user had tapped stop, and the running timer shows the limit beside the elapsed time. Recreating the sheet mid-recording must not grant extra time. Hold-to-record, and sheets without a positive limit, stay as they are.

The class comment describes two ways to record: while the button is held, or between two taps with one-tap recording. Holding limits itself, because a finger gets tired and lifts. One-tap recording has no such end. `AudioBottomSheetFragmentData` carries titles, a submit button and a colour config, but nothing about length, and the `recordingState` observer only switches views when the state changes. A user who taps once and puts the phone down therefore keeps recording until a second tap.

The limit belongs in `AudioBottomSheetFragmentData`, because that is where the sheet's other per-use settings arrive. I add it as the last property with a null default, so existing Kotlin calls such as the one in `ChatInputUiFactory` keep compiling and get no limit. A value of 0 or below is also treated as no limit. The alternative would be to stop the recording at once, which helps nobody.

I apply the limit only when `shouldEnableOneTapRecord` is true. In hold mode a touch listener owns the start and the stop, and its release handling probably calls the stop itself. Ending the recording underneath a finger that is still down would then lead to a second stop on release. Since holding does not have the forgotten-tap problem, I leave that mode alone and say so in the property's comment.

For the trigger I considered watching `timerText`, which already ticks while recording. It is display text, though, and parsing it back into seconds would tie the limit to a format that the repository owns. A delayed `Runnable` on `recordLayout` is simpler. It is scheduled when the state becomes 1 and removed on every other state. When it fires, it calls `stopRecording()` on `viewModel?.audioRecorder` and collapses the record layout, so the sheet should move on to the player through the normal state change.

The scheduling has to sit in the observer and not in `updateState`. `onViewCreated` ends with a direct `updateState(0)`, which only sets the initial layout before any stored state arrives. If that call also cleared the limit, a view rebuilt during a recording would forget its deadline and count from zero again. The observer receives only real recorder states, so it is the right source for starting and cancelling the countdown.

Recreation is the main edge case. The view model probably survives a rotation with its state still at 1, so the new view is told that a recording is running. Scheduling the full limit again at that point would extend the recording. I therefore keep an absolute deadline from `SystemClock.elapsedRealtime()`, save it in `onSaveInstanceState`, and read it back in `onViewCreated`. It is read back only when the recorder is in state 1 and this instance holds no deadline yet, so after process death a stale deadline cannot cut short a new recording. `onDestroyView` removes the callback so that an old view cannot stop anything.

Take a one-tap sheet with `maxRecordingSeconds` set to 60 and a single tap. Under the present lines there is nowhere to put the 60, the observer runs `toggleRecordingView` and `updateState`, and the recording goes on. With the change, the deadline is 60000 ms after the observer sees state 1. If the screen is rotated 45 seconds in, the rebuilt view schedules the stop about 15000 ms ahead. If the deadline passed while no view existed, the remaining time is clamped to 0 and the stop runs as soon as possible. With null, the limit lookup returns null, the deadline stays 0 and nothing is scheduled.

An automatic stop that arrives without warning would look like a fault, so the timer needs to show the limit. Today `recordLengthText` gets the `timerText` value as it is. With a limit of 60, a value of "00:12" becomes "00:12 / 01:00", where `DateUtils.formatElapsedTime` produces the second half. Without an active limit, or when the value is null, the text passes through untouched. I still have to check that the longer text fits the record layout on narrow screens.

One small window remains. If the user taps stop just as the deadline arrives, and the recorder publishes its new state a little later, `stopRecording()` could be called twice. A quick double tap on a stop control probably opens the same window already, so I accept it, but it still has to be checked that the recorder tolerates a second call.

Tests should pin down four things. A one-tap sheet with a limit calls the stop once the time has passed, and not before. A manual stop cancels the pending callback, so a second recording gets its full time. Recreating the fragment in state 1 keeps the first deadline. Finally, a null limit, a limit of 0 and hold mode each schedule nothing and leave the timer text exactly as the repository supplies it.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,8 @@
 
 /**
  * Bottom sheet that records a voice note while the record button is held (or between two taps
- * with one-tap recording), plays it back, and hands the recorded file to [submitListener].
+ * with one-tap recording, which may have a time limit), plays it back, and hands the recorded
+ * file to [submitListener].
  */
 class AudioInputBottomSheetChatSDKFragment : BaseBottomSheetProviderChatSDKFragment() {
 
@@ -52,6 +55,8 @@
         val audioAttachmentSubtitle2: TextData?,
         val audioAttachmentSubmitButton: ButtonData?,
         val audioRecordContainerConfig: RecordContainerColorConfig? = null,
+        /** Longest one-tap recording; null, 0 or less means no limit. Ignored when holding. */
+        val maxRecordingSeconds: Int? = null,
     ) : Serializable
 
     /** Colours of the record container. */
@@ -122,6 +127,15 @@
 
     /** Read (and left unused) by the submit tap's handler; nothing sets it yet. */
     var currentAdapter: Any? = null
+
+    /** The elapsedRealtime at which a limited recording must end, or 0 while none is running. */
+    private var recordingDeadline: Long = 0L
+
+    /** Ends the recording when its limit is reached. */
+    private val stopAtLimit = Runnable {
+        viewModel?.audioRecorder?.stopRecording()
+        setRecordLayoutExpanded(false)
+    }
 
     /**
      * Registered in a field initializer so that registration happens before the fragment is
@@ -212,9 +226,18 @@
         actionIconView?.setOnClickListener { interactionViewModel?.togglePlayback() }
         submitButton?.setOnClickListener { submit() }
 
-        // Each state change updates both the recording overlay and the visibility of every view.
-        viewModel?.recordingState?.observe(viewLifecycleOwner) { toggleRecordingView(it == 1) ; updateState(it) }
-        viewModel?.repository?.timerText?.observe(viewLifecycleOwner) { recordLengthText?.text = it }
+        // A recording that outlived the previous fragment instance keeps its original deadline.
+        if (recordingDeadline == 0L && viewModel?.recordingState?.value == 1) {
+            recordingDeadline = savedInstanceState?.getLong(KEY_RECORDING_DEADLINE) ?: 0L
+        }
+        // Each state change updates the recording overlay, the visibility of every view and the
+        // pending automatic stop.
+        viewModel?.recordingState?.observe(viewLifecycleOwner) {
+            toggleRecordingView(it == 1)
+            updateState(it)
+            updateRecordingLimit(it)
+        }
+        viewModel?.repository?.timerText?.observe(viewLifecycleOwner) { recordLengthText?.text = withRecordingLimit(it) }
         // A null value updates the text but loads nothing into the player.
         viewModel?.transcript?.observe(viewLifecycleOwner) { path ->
             transcriptTextView?.text = path
@@ -226,6 +249,42 @@
         // started, so this sets the recorder layout first and any stored state replaces it
         // afterwards.
         updateState(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RECORDING_DEADLINE, recordingDeadline)
+    }
+
+    override fun onDestroyView() {
+        recordLayout?.removeCallbacks(stopAtLimit)
+        super.onDestroyView()
+    }
+
+    /** The limit that applies to this sheet, or null when recordings may run freely. */
+    private fun recordingLimitSeconds(): Int? =
+        inputData?.takeIf { it.shouldEnableOneTapRecord }?.maxRecordingSeconds?.takeIf { it > 0 }
+
+    /** Schedules the automatic stop while a limited recording runs and cancels it otherwise. */
+    private fun updateRecordingLimit(state: Int?) {
+        val layout = recordLayout ?: return
+        layout.removeCallbacks(stopAtLimit)
+        val limit = recordingLimitSeconds()
+        if (state != 1 || limit == null) {
+            recordingDeadline = 0L
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A deadline that is already set belongs to this recording, so a rebuilt view keeps it.
+        if (recordingDeadline == 0L) recordingDeadline = now + limit * 1000L
+        layout.postDelayed(stopAtLimit, (recordingDeadline - now).coerceAtLeast(0L))
+    }
+
+    /** Appends the limit to the elapsed time, for example "00:12 / 01:00". */
+    private fun withRecordingLimit(elapsed: CharSequence?): CharSequence? {
+        val limit = recordingLimitSeconds()
+        if (elapsed == null || limit == null) return elapsed
+        return "$elapsed / ${DateUtils.formatElapsedTime(limit.toLong())}"
     }
 
     private fun submit() {
@@ -306,6 +365,8 @@
          * The pill id is stored as an Int with -1 meaning none.
          */
         private const val KEY_PILL_ID = "QUICK_REPLY_PILL_ID"
+        /** Saved instance state only; never part of the arguments. */
+        private const val KEY_RECORDING_DEADLINE = "RECORDING_DEADLINE"
 
         @JvmStatic
         fun newInstance(
